Kinds 0 and 1 can only be built through the eight-argument generic constructor. Callers have to pass a bare number for the kind and the changed mask right next to it, and the compiler does not check the six Object arguments. A swapped pair of ints or a misplaced argument only shows up as a ClassCastException when the slot is recomposed. Kinds 0 and 1 should get typed construction like the other four kinds. The kinds should also be available as named values, so code that still picks a kind at run time does not depend on bare numbers.

Four of the six kinds have constructors whose parameter types match what invoke later casts. The kind 4 constructor takes a ListItemWrapper, a StateModel, a LazyListState, two Function1 values and an ActionCallback. Kinds 5, 2 and 3 have constructors of the same kind. Kinds 0 and 1 have none. The class header says this outright: they "can only be built through the generic constructor". The comment on that constructor also calls it "the only way to build kinds 0 and 1".

The generic constructor takes six Object values followed by two ints, changed and then kind. A caller that wants a section sheet writes something like new ComposeSlotLambda(list, cb1, cb2, cb3, validation, options, 8, 0). This compiles and builds kind 0 with changed 8. At invoke time the kind 0 branch casts first to SectionList, second through fourth to ActionCallback, fifth to FieldValidation and sixth to InputOptions. It then calls sectionSheet with updateChangedFlags(8 | 1), so updateChangedFlags(9).

Now take the same call with the two trailing ints swapped: new ComposeSlotLambda(list, cb1, cb2, cb3, validation, options, 0, 8). It also compiles. The object gets kind 8, which matches no case, so invoke falls to the default branch. That branch casts first to Function1, and a SectionList is probably not a Function1, so the first recomposition throws ClassCastException. The same happens if one of the six Object arguments lands in a slot that invoke casts to a different type. Both mistakes are easy to make because kind 0 holds three ActionCallbacks in a row and kind 1 holds two Function1 values in a row.

The cure this file already points to is the one it uses for the other kinds: a constructor per kind whose parameter list is exactly what invoke casts, in the order invoke passes them on. For kind 0 that is SectionList, three ActionCallbacks, FieldValidation and InputOptions, then the changed mask. For kind 1 it is ColumnScope, NavBackStackEntry, ModalBottomSheetState, SaveableStateHolder and two Function1 values, then the mask. With these, the compiler checks every argument, and the kind is fixed inside the constructor instead of being supplied by the caller.

Unlike the kind 4 and kind 5 constructors, neither new constructor needs to shuffle fields. Kinds 4 and 5 keep their ActionCallback in second even though it arrives later in the parameter list. For kind 0 the three callbacks already sit in second, third and fourth, and invoke passes them to sectionSheet in that order. For kind 1 both Function1 values go to fifth and sixth and pass through in field order, as the existing case 1 comment says. So each new constructor stores its parameters in field order, and the javadoc says so, so no one assumes a reordering like kind 4's.

I checked that the new overloads do not clash with the existing seven-parameter constructors. The kind 4 constructor starts with ListItemWrapper, kind 5 with Function1 and kind 3 with ComposableLambdaImpl. The new ones start with SectionList and ColumnScope, and their later parameters differ as well. The kind 3 constructor is the loosest because it takes Object in most positions. Its third parameter is Boolean, though, while kind 0 has an ActionCallback there and kind 1 a ModalBottomSheetState. Calls with typed arguments therefore resolve to exactly one constructor. The eight-parameter generic and kind 2 constructors differ in arity or in the type of their first parameter, so they do not compete with the new ones.

The second half of the need is the bare number. The generic constructor should stay, because some caller may decide the kind at run time and it is part of the public shape of the class. Deleting it or narrowing it would break such callers. What I can do is give the kinds names. I add public static final int constants, one per kind, each with a short comment naming the composable it leads to. Their values are 0 through 5, so a caller already passing literals keeps working unchanged, and a new caller can write KIND_SECTION_SHEET instead of 0. The comment on KIND_SCREEN_SCAFFOLD also records the existing behaviour that invoke falls back to that branch for any unmatched kind. That fact used to appear only in the comment above the default label.

Once the constants exist, the typed constructors should use them instead of repeating the literals. So the kind 4, 5, 2 and 3 constructors assign KIND_STATE_LIST, KIND_SCREEN_SCAFFOLD, KIND_SCAFFOLD and KIND_LAMBDA. These are compile-time constants with the same values, so the stored kind is identical and invoke takes the same branch as before. I leave the case labels in invoke as numeric literals. The branches each carry their own explanatory comments, and changing six labels would add nothing to the goal of safe construction. The switch still reads correctly against the constants' documented values.

I considered making the generic constructor throw when kind falls outside 0 to 5. That would catch the swapped-ints mistake earlier. It would also change what existing code observes: an object that builds fine today and might never be invoked would start failing at construction. Any unknown kind currently falls to the default branch, and that routing belongs to invoke. Typed constructors remove the need to reach for the generic one for kinds 0 and 1, which is where the risk was. Range validation would be a separate decision.

Some comments become false and have to change. The class header's last sentence, that kinds 0 and 1 can only be built through the generic constructor, is no longer true. It becomes a statement that every kind has a typed constructor and that the generic one remains for run-time choice. The javadoc on the generic constructor begins "The only way to build kinds 0 and 1". I rewrite it to say that the constructor builds any kind from raw fields, that kind should be one of the named constants, and that the argument types must still match what invoke casts. The field javadocs for first and second describe what each kind stores. They stay true, because the new constructors store exactly what those comments list: the SectionList and an ActionCallback for kind 0, and the ColumnScope and the NavBackStackEntry for kind 1.

The changed mask keeps its meaning in both new constructors. It is stored as given and invoke ORs in 1 before updateChangedFlags, exactly as for a generically built kind 0 or 1. For the earlier example, the typed kind 0 constructor with changed 8 produces an object that invoke treats the same way as the generic call with 8, 0: kind 0, and sectionSheet receiving updateChangedFlags(9). The swapped form has no counterpart, because the typed constructor has only one int and kind is not among its parameters.

Callers are not affected. Nothing that builds these objects through the generic constructor or the four existing typed ones needs to change, and every constructor signature that existed before still exists unchanged. The new members are additions: two constructors and six constants.

A test should build kind 0 through the new constructor and through the generic constructor with identical arguments. It should then check that every field and the kind are equal, and likewise for kind 1. It should assert that KIND_SECTION_SHEET through KIND_SCREEN_SCAFFOLD equal 0 through 5 and that each existing typed constructor still reports the same kind as before. An invoke-level test with a recording Composer would be harder to set up. At the field level, though, it is enough to show that the new constructors fill the slots invoke reads in the kind 0 and kind 1 branches.

@@ -2,8 +2,8 @@
  * Bundles the arguments of one of six composable calls into six Object fields plus a changed mask,
  * so the call can be replayed as a Function2. Each constructor sets kind and places its arguments
  * in the fields. invoke switches on kind, casts the fields back and calls the matching composable
- * with the Composer from p1, ignoring p2 and returning Unit. Kinds 0 and 1 can only be built
- * through the generic constructor.
+ * with the Composer from p1, ignoring p2 and returning Unit. Every kind has a typed constructor;
+ * the generic constructor remains for callers that choose the kind at run time.
  */
 package app.billing;
 
@@ -23,6 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Kind that calls SectionScreens.sectionSheet. */
+    public static final int KIND_SECTION_SHEET = 0;
+    /** Kind that calls sheets.SheetHosts.sheetHost. */
+    public static final int KIND_SHEET_HOST = 1;
+    /** Kind that calls ScaffoldKt.c. */
+    public static final int KIND_SCAFFOLD = 2;
+    /** Kind that invokes the ComposableLambdaImpl held in first. */
+    public static final int KIND_LAMBDA = 3;
+    /** Kind that calls statelist.StateLists.stateList. */
+    public static final int KIND_STATE_LIST = 4;
+    /**
+     * Kind that calls screens.ScreenScaffolds.screenScaffold; invoke also falls back to it for any
+     * kind not matched by the other constants.
+     */
+    public static final int KIND_SCREEN_SCAFFOLD = 5;
+
     // Selects which composable invoke() calls.
     public final int kind;
     /**
@@ -50,7 +66,7 @@
      * parameter order; invoke reorders them again for stateList.
      */
     public ComposeSlotLambda(app.dispatch8.ListItemWrapper listItem, statelist.StateModel stateModel, LazyListState lazyListState, Function1 handler1, Function1 handler2, actions.ActionCallback callback, int changed) {
-        this.kind = 4;
+        this.kind = KIND_STATE_LIST;
 
         this.first = listItem;
         this.third = stateModel;
@@ -62,8 +78,41 @@
     }
 
     /**
-     * The only way to build kinds 0 and 1; the argument types must match what invoke casts for the
-     * given kind.
+     * Builds kind 0: every argument is stored in field order, so the three callbacks land in second,
+     * third and fourth and reach sectionSheet in the order given here.
+     */
+    public ComposeSlotLambda(app.pane.SectionList sectionList, actions.ActionCallback callback, actions.ActionCallback callback2, actions.ActionCallback callback3, validation.FieldValidation fieldValidation, inputs.InputOptions inputOptions, int changed) {
+        this.kind = KIND_SECTION_SHEET;
+
+        this.first = sectionList;
+        this.second = callback;
+        this.third = callback2;
+        this.fourth = callback3;
+        this.fifth = fieldValidation;
+        this.sixth = inputOptions;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 1: every argument is stored in field order, so both Function1 values land in fifth
+     * and sixth and reach sheetHost in the order given here.
+     */
+    public ComposeSlotLambda(ColumnScope columnScope, NavBackStackEntry navBackStackEntry, ModalBottomSheetState modalBottomSheetState, SaveableStateHolder saveableStateHolder, Function1 function1, Function1 function12, int changed) {
+        this.kind = KIND_SHEET_HOST;
+
+        this.first = columnScope;
+        this.second = navBackStackEntry;
+        this.third = modalBottomSheetState;
+        this.fourth = saveableStateHolder;
+        this.fifth = function1;
+        this.sixth = function12;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds any kind from raw fields, for callers that choose the kind at run time; kind should be
+     * one of the KIND_ constants, and the argument types must match what invoke casts for that kind.
+     * Prefer the typed constructors, which exist for every kind.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
         this.kind = kind;
@@ -80,7 +129,7 @@
      * Builds kind 5: str goes to third, destination to fourth and callback to second.
      */
     public ComposeSlotLambda(Function1 function1, String str, routes.Destination destination, actions.ActionCallback callback, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int changed) {
-        this.kind = 5;
+        this.kind = KIND_SCREEN_SCAFFOLD;
 
         this.first = function1;
         this.third = str;
@@ -95,7 +144,7 @@
      * Builds kind 2; the leading int lands in changed.
      */
     public ComposeSlotLambda(int changed, Function2 first, ComposableLambdaImpl second, ComposableLambdaImpl third, Function2 fourth, WindowInsets fifth, Function2 sixth, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SCAFFOLD;
 
         this.changed = changed;
         this.first = first;
@@ -110,7 +159,7 @@
      * Builds kind 3; the Boolean is kept in third and cast back before the lambda call.
      */
     public ComposeSlotLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LAMBDA;
 
         this.first = composableLambdaImpl;
         this.second = obj;
